Custom parameters, the ones loaded with a prefix and stored apart from the regular configs, can only be read back as raw strings. Every plugin that needs a flag or a number from them has to parse the text itself. The regular configs already have typed reads for these cases. Custom values should get the same typed reads: boolean, int, long, float and double, following the same parsing rules.

The class keeps two maps. The typed getters (getBoolean, getInt, getLong, getFloat, getDouble and the rest) all go through getString, which reads only configs. The only read path into customs is getCustomString, which hands back the raw text or null. The plugin factory fills customs through putCustomString after stripping a prefix from the key. So a plugin that reads a custom flag or timeout gets a string and has to call Boolean.parseBoolean or Integer.parseInt on it itself. Calling getBoolean or getInt with the same key does not help, because those look in configs, where the key is not present. getBoolean would give null and getInt would give 0, which hides the mistake.

The obvious alternative is to make the existing typed getters fall back to customs when configs lacks the key. I reject it. It changes what callers get today: getInt("WF_Channel") could start returning a custom value instead of 0. The two maps would also collide silently, and the file's separation between configs and customs is deliberate. Instead I add parallel getters that read through getCustomString and parse the same way the configs getters do. They are getCustomBoolean, getCustomInt, getCustomLong, getCustomFloat and getCustomDouble, placed right after getCustomString so the custom readers sit together.

One deliberate difference: getCustomInt returns Integer and gives null for a missing key, rather than copying getInt's 0. The comment on getInt already points out that its 0 makes a stored "0" and an absent key look alike. A new method has no callers relying on 0, so it can follow the null convention of the other getters. The ternary with null and Integer.parseInt boxes to Integer, exactly as the existing Byte and Short getters do, so there is no unboxing NPE. getCustomBoolean behaves like getBoolean: once the key is present, anything other than "true" in any case gives false, never null. Malformed numbers throw NumberFormatException, as they do for configs. Byte and Short are rarely useful for plugin options, so I leave them out to keep the set small.

The file header says "every typed getter reads configs through getString". With custom typed getters that sentence becomes false, so I rewrite it to describe both families and to note that getCustomInt returns null where getInt returns 0. Nothing else changes: put, putCustomString, setCustoms and toString behave as before, and no existing signature is touched.

Take customs holding "DEBUG" to "true". Today getCustomString("DEBUG") gives "true" and getBoolean("DEBUG") gives null. With the new methods, getCustomBoolean("DEBUG") gives TRUE. For "TIMEOUT" to "30", getCustomInt gives 30. For a missing "RETRY", it gives null, where getInt("RETRY") gives 0. For "TIMEOUT" to "abc", getCustomInt throws NumberFormatException. A test should pin down those four cases. It should also check that a key put only into configs yields null from every getCustom getter, so the maps stay separate.

@@ -1,8 +1,10 @@
 /*
  * Holds string settings in two separate maps: configs, filled by the map constructor and put, and
- * customs, filled by putCustomString and setCustoms. Every typed getter reads configs through
- * getString and parses the text. A missing key gives null, except in getInt, which gives 0. A
- * present but malformed value makes the numeric getters throw NumberFormatException.
+ * customs, filled by putCustomString and setCustoms. The typed getters such as getInt read configs
+ * through getString, and the custom typed getters such as getCustomInt read customs through
+ * getCustomString; both parse the text. A missing key gives null, except in getInt, which gives 0;
+ * getCustomInt gives null like the others. A present but malformed value makes the numeric getters
+ * throw NumberFormatException.
  */
 package com.renlalix.mixsdk;
 
@@ -55,6 +57,38 @@
 
     public String getCustomString(String key) {
         return customs.containsKey(key) ? customs.get(key) : null;
+    }
+
+    /**
+     * Like getBoolean, but reads customs: once the key is present any text other than "true", in
+     * any letter case, gives false.
+     */
+    public Boolean getCustomBoolean(String key) {
+        String valueStr = getCustomString(key);
+        return valueStr == null ? null : Boolean.parseBoolean(valueStr);
+    }
+
+    public Double getCustomDouble(String key) {
+        String valueStr = getCustomString(key);
+        return valueStr == null ? null : Double.parseDouble(valueStr);
+    }
+
+    public Float getCustomFloat(String key) {
+        String valueStr = getCustomString(key);
+        return valueStr == null ? null : Float.parseFloat(valueStr);
+    }
+
+    /**
+     * Unlike getInt, returns null for a missing key, so an absent key and a stored "0" differ.
+     */
+    public Integer getCustomInt(String key) {
+        String valueStr = getCustomString(key);
+        return valueStr == null ? null : Integer.parseInt(valueStr);
+    }
+
+    public Long getCustomLong(String key) {
+        String valueStr = getCustomString(key);
+        return valueStr == null ? null : Long.parseLong(valueStr);
     }
 
     public Double getDouble(String key) {
